Tidy the accessors for `transferOrderNo` through `dueDate` in the transfer order detail response. They are written in a looser form than the `batch` setter just ahead of them: a stray blank line before every closing brace, assignments without spaces, a redundant `this.` on each return, and the setter ahead of its getter. With eleven near-identical pairs, that padding makes it hard to spot a wrong field. We want all of them in the same compact, getter-first form. This is cleanup only: names, signatures, property order and the values passed through must stay as they are.

The accessors in question do very little. Each setter stores its argument in the field of the same name and each getter hands that field back. There is no conversion, no check and no derived value in any of them. So there is no behaviour to repair here; the cost lies entirely in how much text a reader has to pass through to confirm that nothing is happening.

The form is what makes that harder than it should be. Every one of these methods has a one-statement body followed by an empty line before the closing brace, so a method that needs three lines takes four. Assignments such as `this.cargoId=cargoId;` have no spaces around the operator, and getters return `this.cargoId` where plain `cargoId` means the same thing. Repeated over eleven properties, this adds up to a long stretch of noise.

The `batch` setter directly ahead of `setTransferOrderNo` shows the other form: `this.batch = batch;` followed at once by the brace. It is also the last thing written for its property, since the next method already belongs to `transferOrderNo`. From `setTransferOrderNo` onwards the order flips and the setter leads. Two conventions meet at that point with nothing to explain the switch, so I want the rest of the class to follow the compact one.

This matters more than usual here because many of the properties share a type. `longCode`, `cargoCode`, `cargoName` and `artNo` are all `String`, `productDate` and `dueDate` are both `String`, and `volume` and `quantity` are both `BigDecimal`. If someone pastes a pair and forgets to rename one field, the compiler accepts it. The only defence is a reader noticing the mismatch, and that is easier when the getter and setter for one property fit in seven lines.

The target shape is therefore getter, blank line, setter, with each body a single statement and the brace right after it. Putting the getter first also suits a response object, since what a consumer does with it is mostly read. The type is returned through `queryByPage` and `queryListByTransferOrderNo` in the query API, so its getters are the part callers are most likely to look up.

I keep `this.` in the setters. The parameter has the same name as the field, so writing `quantity = quantity;` would assign the parameter to itself and silently leave the field untouched. In the getters there is no parameter and no local variable, so `return quantity;` can only refer to the field. The qualifier is needed in one half of the pair and redundant in the other, and the new lines reflect exactly that.

The lighter option is to delete only the empty lines and leave the order alone. That would shrink the text, but the class would still switch from getter-first to setter-first partway down, and the next person to add a property would still have to pick a side. Since all of these pairs need touching anyway, settling the order at the same time costs little and leaves one rule to follow.

The heavier option is to have the accessors generated by an annotation library. That would remove far more text, but it brings in a build-time dependency that this cleanup has no business deciding on. It also takes the explicit methods out of the source, which is a choice for the whole module and not for one response class. Plain methods in a consistent shape solve the problem at hand without asking anyone to change their tooling.

I also leave the sequence of the properties alone. `transferOrderNo` still comes first among these, then `cargoId`, `longCode`, `cargoCode`, `cargoName`, `artNo`, `volume`, `specification`, `quantity`, `productDate` and `dueDate`. Only the two methods inside each pair trade places. Serialisation and bean-copy code probably finds these methods by name, so the swap within a pair should not reach any output, and keeping the sequence avoids raising the question at all.

A concrete case: with the present lines, `setCargoId(42L)` runs `this.cargoId=cargoId;` and `getCargoId()` then returns `42L` through `return this.cargoId;`. With the new lines the same call runs `this.cargoId = cargoId;` and the getter returns `42L` through `return cargoId;`. These are the same field write and the same field read, so a caller has no means of telling them apart.

The decimal properties deserve a second look because scale is easy to lose. Passing `new BigDecimal("10.50")` to `setQuantity` stores that very reference today, and `getQuantity()` gives it back with a scale of 2. The new pair does the same, with no rounding, stripping or copying. A null passed to `setVolume` is stored and returned as null both before and after, because neither form inspects its argument.

The date strings behave alike. `setProductDate("2023-01-05")` followed by `getProductDate()` yields the same text in both forms, and an unusual value such as an empty string also passes straight through. I am not tempted to parse or normalise anything here, because consumers may depend on the exact text they receive, and a cleanup is the wrong place to alter that.

Nothing else has to change along with this. Every method keeps its name, its parameter type, its return type and its public visibility, so code that calls these accessors compiles and links as it does now. No import is needed either, since the bodies use only the fields and the types already in the signatures. The surplus empty lines after `getDueDate` go too, so the class closes directly after its last method.

The one real risk is a slip of my own while reordering so many similar methods. A useful test sets a different value for each of the eleven properties on one instance and then reads all of them back, so a crossed `productDate` and `dueDate`, or a crossed `volume` and `quantity`, would show up at once. Distinct values are the important part, since identical strings would hide exactly that error. One null round trip would pin down that the setters still accept whatever they are given.

@@ -92,115 +92,91 @@
 		this.batch = batch;
 	}
 
+	public String getTransferOrderNo() {
+		return transferOrderNo;
+	}
+
 	public void setTransferOrderNo(String transferOrderNo) {
-		this.transferOrderNo=transferOrderNo;
-		
-	}
-	
-	public String getTransferOrderNo() {
-		return this.transferOrderNo;
-		
-	}
-	
-	public void setCargoId(Long cargoId) {
-		this.cargoId=cargoId;
-		
+		this.transferOrderNo = transferOrderNo;
 	}
 	
 	public Long getCargoId() {
-		return this.cargoId;
-		
+		return cargoId;
 	}
-	
-	public void setLongCode(String longCode) {
-		this.longCode=longCode;
-		
+
+	public void setCargoId(Long cargoId) {
+		this.cargoId = cargoId;
 	}
 	
 	public String getLongCode() {
-		return this.longCode;
-		
+		return longCode;
 	}
-	
+
+	public void setLongCode(String longCode) {
+		this.longCode = longCode;
+	}
+
+	public String getCargoCode() {
+		return cargoCode;
+	}
+
 	public void setCargoCode(String cargoCode) {
-		this.cargoCode=cargoCode;
-		
-	}
-	
-	public String getCargoCode() {
-		return this.cargoCode;
-		
-	}
-	
-	public void setCargoName(String cargoName) {
-		this.cargoName=cargoName;
-		
+		this.cargoCode = cargoCode;
 	}
 	
 	public String getCargoName() {
-		return this.cargoName;
-		
+		return cargoName;
 	}
-	
+
+	public void setCargoName(String cargoName) {
+		this.cargoName = cargoName;
+	}
+
+	public String getArtNo() {
+		return artNo;
+	}
+
 	public void setArtNo(String artNo) {
-		this.artNo=artNo;
-		
-	}
-	
-	public String getArtNo() {
-		return this.artNo;
-		
-	}
-	
-	public void setVolume(BigDecimal volume) {
-		this.volume=volume;
-		
+		this.artNo = artNo;
 	}
 	
 	public BigDecimal getVolume() {
-		return this.volume;
-		
+		return volume;
 	}
-	
+
+	public void setVolume(BigDecimal volume) {
+		this.volume = volume;
+	}
+
+	public String getSpecification() {
+		return specification;
+	}
+
 	public void setSpecification(String specification) {
-		this.specification=specification;
-		
-	}
-	
-	public String getSpecification() {
-		return this.specification;
-		
-	}
-	
-	public void setQuantity(BigDecimal quantity) {
-		this.quantity=quantity;
-		
+		this.specification = specification;
 	}
 	
 	public BigDecimal getQuantity() {
-		return this.quantity;
-		
+		return quantity;
 	}
-	
-	public void setProductDate(String productDate) {
-		this.productDate=productDate;
-		
+
+	public void setQuantity(BigDecimal quantity) {
+		this.quantity = quantity;
 	}
 	
 	public String getProductDate() {
-		return this.productDate;
-		
+		return productDate;
 	}
-	
+
+	public void setProductDate(String productDate) {
+		this.productDate = productDate;
+	}
+
+	public String getDueDate() {
+		return dueDate;
+	}
+
 	public void setDueDate(String dueDate) {
-		this.dueDate=dueDate;
-		
+		this.dueDate = dueDate;
 	}
-	
-	public String getDueDate() {
-		return this.dueDate;
-		
-	}
-	
-	
 }
